The orbit that is stepped by hand is only checked for energy and for opposite velocities. Nothing checks that the motion keeps its angular momentum, that the centre of mass stays at the origin, or that the integration can be repeated or run backwards. Reset is checked only after play, Trace2 is not checked to be cleared, and the solver is checked to land on just one step. A wrong force direction, leftover solver state after reset, or drift in where steps land would all pass. The tests should pin these down.

The test class already steps one full orbit by hand in oneOrbitKeepsEnergyAndMomentum. At every one of the 48 steps it asserts that the energy stays within 7.5 of -7500 and that vx1 + vx2 and vy1 + vy2 stay at 0 to within 1e-9. It also tracks the closest and farthest distances. That covers the energy and the linear momentum, but it does not cover the other quantity a central two-body motion has to keep, which is the angular momentum. A force that is not quite along the line between the bodies could keep the energy nearly constant over one orbit while the angular momentum drifts, and the present loop would not notice.

The start state is known from the reset test: body 1 at (-50, 0) moving with (0, 50), and body 2 at (50, 0) moving with (0, -50). The velocities stay exactly opposite, so the two masses are equal. Per unit mass, x·vy − y·vx gives −50·50 − 0 = −2500 for body 1 and 50·(−50) − 0 = −2500 for body 2. The total is −5000. I will add a small static helper in this class that computes that sum from the model's fields. Inside the loop I will assert that it stays within 5 of −5000. That is the same relative band, a tenth of a percent, that the energy check already allows with 7.5 out of 7500.

The same loop can also check the centre of mass. The positions start exactly opposite, (−50, 0) and (50, 0), and the velocities stay opposite to 1e-9. So x1 + x2 and y1 + y2 should stay at 0 to the same 1e-9. I will use that tolerance and not a looser one, because the existing velocity checks already depend on the solver treating both bodies symmetrically. If the positions drifted apart while the velocities did not, that would point to a real bug. The comment above the loop lists what is checked at each step, so I will extend it to name the angular momentum and the opposite positions.

Reset is the next gap. resetRestoresTheResetState plays for 300 ms, clicks reset, and then checks t, the ten start values, and that Trace and Trace32 are empty. It does not check Trace2, even though the play test treats Trace2 as Trace's companion with the same number of points. I will add the matching isEmpty check. More important, the test only looks at variables. It says nothing about whether the solver itself is back to its start. An adaptive solver that kept its last internal step size, or an interpolation state, across a reset would still pass.

To pin that down I want a test that steps 20 times by hand and records the positions and velocities. It then clicks reset on the event thread, checks that t is 0, steps 20 more times, and compares the two records. I considered demanding bit-for-bit equality. A tolerance of 1e-9 still fails for any real leftover state, which would move the result by far more than that, so I will use it instead and stay in line with the rest of the file. The test also asserts t ends at 0.05·20 within 1e-9, like the orbit test does for 48 steps. A private helper will step n times and return a snapshot of the eight values, so the replay test and the orbit-like tests share one way of reading state.

A time-reversal test checks the integration from another side. Take 24 steps, which is half of the 48 that the orbit test says cover one orbit. Then negate all four velocity components and take 24 more steps. The bodies should come back to (−50, 0) and (50, 0), moving with (0, −50) and (0, 50). A wrong sign in the force, or a large one-sided integration error, would break this even if the energy stayed in its band, because the return path would not retrace the outward one.

The delicate part of that test is making the solver see the hand-changed velocities. The failing-solver test already sets coordinates directly and then plays, and the solver picks them up. But an adaptive solver may keep cached state between steps. The solver test in the same file already fetches the event solver through _getEventSolver(model._privateOdesList.keys().nextElement()) and calls reinitialize() on it, which re-reads the state. So after flipping the velocities I will call reinitialize() the same way. That way the test is about reversibility and not about when the solver re-reads the model.

For tolerances in the reversal test, an embedded Runge–Kutta method is not exactly time-reversible. The return will be close but not exact. The orbit test accepts the closest approach within 0.1 of 100/3 and the far point within 0.1 of 100. I will allow 0.5 on each position and velocity component after the round trip. That is loose enough for ordinary error spread over 48 steps, and still tight against a sign mistake, which would miss by tens of units. I will also check the energy is still within 7.5 of −7500 after the flip, since reversing the velocities leaves the kinetic energy unchanged.

Here is an example of what the new checks catch. Suppose the force on body 1 had a small sideways part. Under the present lines, energy might wobble inside ±7.5 and the velocities would still sum to zero, so everything passes. Under the new lines, the angular momentum would leave the band of −5000 ± 5 within a few steps and the test would fail there. Or suppose reset cleared variables but left the solver's step size from the earlier play. Today the reset test passes. With the new replay test, the twentieth state of the second run differs from the first by much more than 1e-9 and the test fails.

The solver test, theSolverLandsOnEachStepAndCountsItsInternalSteps, checks two things. With three internal steps allowed, it fails to reach 0.05 and sets an error code. With 10000 allowed after reinitialize(), one step returns exactly 0.05 and the independent variable is start + 0.05 exactly. A single step does not show that landing holds step after step. A solver that rounded the landing point each time would drift only over several steps.

I will keep the three exact assertions as they are, and then loop for steps 2 through 5. Each step must return exactly 0.05 and leave error code 0, and the independent variable must equal start + 0.05·k. For that last comparison I will allow 1e-12. The reason is that start + 0.05 + 0.05 and start + 0.05·2 can differ in the last bit through ordinary addition, not through any fault in the solver. The step return value itself stays an exact comparison, as in the existing line, so nothing is loosened.

A few comments need to follow. The file's opening comment lists what the class checks, and the short Javadoc says "Play, pause, reset, and the solver's errors." Both should mention the conserved quantities, and the opening comment should also mention replaying and reversing an orbit. The new tests step from the test thread, as the header already says of stepping tests. Only the reset click goes through onEdt, the way the existing reset test does it.

Some edge cases are left out on purpose. I do not assert where the bodies are after exactly 48 forward steps, because the orbit test only establishes that the far distance comes back within 0.1 of 100, not that the period is exactly 2.4. I also do not touch z1 and z2 during motion, since nothing here shows whether the ODE changes them. The existing checks, including the play test's trace bounds and the dialog sequence, stay as they are.

All new calls are ones the file already uses: _stepModel, _updateModel, onEdt, reset.doClick, _getEventSolver, reinitialize, step, getErrorCode and getIndependentVariableValue, plus energy from the test support and plain field reads. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks motion over time: the play button and its timer, orbits stepped by hand, reset, the error
- * dialog of a failing solver, and how the solver lands on each step. Tests that play sleep so the
+ * Checks motion over time: the play button and its timer, orbits stepped by hand and the quantities
+ * they conserve, replaying an orbit after reset and retracing it with reversed velocities, reset,
+ * the error dialog of a failing solver, and how the solver lands on each step. Tests that play sleep so the
  * timer can fire frames on the Swing event thread, then pause before reading the model. Tests that
  * step call _stepModel directly from the test thread.
  */
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.numerics.ODEInterpolatorEventSolver;
 
-/** Play, pause, reset, and the solver's errors. */
+/** Play, pause, reset, the solver's errors, and what an orbit conserves. */
 class MotionTest {
   private twoPoneoverRpotential model;
 
@@ -58,14 +59,18 @@
   @Test
   void oneOrbitKeepsEnergyAndMomentum() {
     double least = Double.MAX_VALUE, most = 0;
-    // 48 steps of 0.05 cover one orbit. At each step the energy stays within 7.5 of -7500 and the
-    // two velocities stay exactly opposite.
+    // 48 steps of 0.05 cover one orbit. At each step the energy stays within 7.5 of -7500, the
+    // angular momentum within 5 of -5000, and the two velocities and the two positions stay exactly
+    // opposite, which keeps the centre of mass at the origin.
     for (int step = 0; step < 48; step++) {
       model._stepModel();
       model._updateModel();
       assertEquals(-7500, energy(model), 7.5);
+      assertEquals(-5000, angularMomentum(model), 5);
       assertEquals(0, model.vx1 + model.vx2, 1e-9);
       assertEquals(0, model.vy1 + model.vy2, 1e-9);
+      assertEquals(0, model.x1 + model.x2, 1e-9);
+      assertEquals(0, model.y1 + model.y2, 1e-9);
       least = Math.min(least, distance(model));
       // most counts only once the distance has dropped below 34, that is, after the closest
       // approach near 100/3. It must then climb back to the starting 100.
@@ -88,7 +93,37 @@
     assertArrayEquals(new double[] { -50, 0, 50, 0, 0, 50, 0, -50, -40, -40 },
         new double[] { model.x1, model.y1, model.x2, model.y2, model.vx1, model.vy1, model.vx2, model.vy2, model.z1, model.z2 });
     assertTrue(model._view.Trace.points.isEmpty());
+    assertTrue(model._view.Trace2.points.isEmpty());
     assertTrue(model._view.Trace32.points.isEmpty());
+  }
+
+  @Test
+  void steppingAfterResetReplaysTheSameOrbit() throws Exception {
+    // Twenty steps by hand, a reset, and twenty more give the same state: reset leaves nothing
+    // behind in the solver that could change the second run.
+    double[] first = stepBy(20);
+    onEdt(() -> model._view.reset.doClick());
+    assertEquals(0, model.t);
+    double[] second = stepBy(20);
+    assertArrayEquals(first, second, 1e-9);
+    assertEquals(0.05 * 20, model.t, 1e-9);
+  }
+
+  @Test
+  void reversedVelocitiesRetraceTheOrbit() {
+    // Half an orbit forward, then both velocities turned round and the same number of steps again,
+    // brings the bodies back to their start positions with their start velocities reversed.
+    stepBy(24);
+    model.vx1 = -model.vx1;
+    model.vy1 = -model.vy1;
+    model.vx2 = -model.vx2;
+    model.vy2 = -model.vy2;
+    // Reinitialize so the solver takes up the velocities changed by hand.
+    model._getEventSolver(model._privateOdesList.keys().nextElement()).reinitialize();
+    assertEquals(-7500, energy(model), 7.5);
+    double[] back = stepBy(24);
+    assertArrayEquals(new double[] { -50, 0, 50, 0, 0, -50, 0, 50 }, back, 0.5);
+    assertEquals(-7500, energy(model), 7.5);
   }
 
   @Test
@@ -129,5 +164,26 @@
     assertEquals(0.05, solver.step());
     assertEquals(0, solver.getErrorCode());
     assertEquals(start + 0.05, solver.getIndependentVariableValue());
+    // Four more steps in a row each return exactly 0.05 with no error, so the landing points do not
+    // drift from whole multiples of the step.
+    for (int k = 2; k <= 5; k++) {
+      assertEquals(0.05, solver.step());
+      assertEquals(0, solver.getErrorCode());
+      assertEquals(start + 0.05 * k, solver.getIndependentVariableValue(), 1e-12);
+    }
+  }
+
+  /** Steps the model by hand n times and returns its positions and velocities. */
+  private double[] stepBy(int n) {
+    for (int step = 0; step < n; step++) {
+      model._stepModel();
+      model._updateModel();
+    }
+    return new double[] { model.x1, model.y1, model.x2, model.y2, model.vx1, model.vy1, model.vx2, model.vy2 };
+  }
+
+  /** The total angular momentum about the origin per unit mass, as the two masses are equal. */
+  private static double angularMomentum(twoPoneoverRpotential m) {
+    return m.x1 * m.vy1 - m.y1 * m.vx1 + m.x2 * m.vy2 - m.y2 * m.vx2;
   }
 }
